In the supplementary service rows, both the order-wide one and the per-ticket one, only the checkbox itself reacts to a tap. Its minimum touch-target size is switched off, so the control is small, and tapping the service name or the price beside it does nothing. Callers should be able to ask for a row in which a tap anywhere toggles the service and reports exactly what the checkbox reports today, including the ticket index. Assistive technology should see such a row as one checkbox. Rows that do not ask for this must behave as they do now.

Both composables draw a Row and place a Checkbox in it. The Checkbox receives a lambda that calls onCheckedChange, while the Row receives only the modifier that the caller passes in. Unless the caller's own modifier handles taps, the checkbox is therefore the only part of the row that reacts. The checkbox is also wrapped in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to 0.dp, so it gets no extra layout space to make it easier to hit. People usually expect to be able to tap the label of a checkbox, and here that tap is lost.

A concrete case shows the gap. Take TicketAdditionalServiceView with ticketIndex 2 and a service that containsTicketService does not find for that index. A tap on the box calls onCheckedChange with true, 2 and the service. A tap on the service name calls nothing, because no handler covers that area. With the new option switched on, both taps give the same call: true, 2 and the service. Once the caller has updated the list and the box is checked, a tap in either spot gives false, 2 and the service.

The order-wide row works the same way, without the index. If containsServiceId returns true for service.id, a tap on the box today calls onCheckedChange with false and the service, and a tap beside it does nothing. With the option on, a tap beside the box also gives false and the service. With the option off, the tap beside the box still does nothing.

One way out would be to drop the 0.dp provider and let Material reserve its usual interactive size. I decide against it, because that could change the spacing of every existing row and would still leave the text dead. The other way is to let each caller put a click handler on the modifier it passes in. Then each caller would have to repeat the membership check to work out the requested value, and the row would expose two separate controls for one choice. The row already knows its checked value, so the toggle belongs here.

I make it an option, toggleOnRowClick, with a default of false. Turning it on for everyone would be tempting, but a caller may already attach its own click handling to the row through modifier, for example to open a description. A toggle inside the row would take those taps first. With false as the default, the helper returns the modifier unchanged and the Checkbox gets the same kind of callback as before, so existing rows keep their behaviour.

The position of the parameter needs some thought. If it came after onCheckedChange, a call that passes the callback as a trailing lambda would no longer compile, because the last parameter would be a Boolean. I put it directly before onCheckedChange, so trailing lambdas and named arguments both still work. Only a call that passes the callback by position inside the parentheses would need a name added. With an optional modifier in first place, callers probably use named arguments here, but it is worth a quick check across the call sites.

Inside each function I compute checked once, with the same containsServiceId or containsTicketService call and the same arguments as today. I also build one onToggle lambda that forwards to onCheckedChange. Both the row and the checkbox draw on these two values, so they cannot disagree about the current state or about what a toggle reports. The comment on the per-ticket check moves up with the check it explains.

When the row handles the tap, the Checkbox gets null as its callback. Material3 accepts null there, and the box then only shows its state. That matters for two reasons. A tap on the box falls through to the row and produces one report, not two. The box also stops being a separate focusable control, so keyboard and screen reader users meet one element instead of a checkbox inside another checkbox.

For the row itself I use toggleable from Compose foundation and not clickable. It takes the current value and hands the requested one to the callback, which is the same contract as the Checkbox callback. It also publishes the on or off state to accessibility services, and Role.Checkbox makes the row announce itself as a checkbox. Because toggleable merges the semantics of its children, the text in the row should be read together with the state. The two rows need identical wiring, so it sits in a small private Modifier extension, serviceRowToggle.

Order in the modifier chain decides how big the tap area is. The toggle is appended after the caller's modifier, so padding that the caller supplies stays outside the tap area and the press indication, while a background or clip from the caller wraps it. The 16.dp horizontal padding on the Checkbox lies inside the row and becomes tappable as well, which closes the dead strip around the box. I expect no change in layout, since the provider already removes the extra space that a non-null callback would otherwise reserve.

State handling stays with the caller. Neither row remembers anything about the selection, and a tap on the row only reports the requested value, just as a tap on the box does. If a caller ignores the callback, the box stays as it is. The comment at the top of the file describes taps, so it should also say which part of the row reacts in each mode.

Tests should cover both composables in both modes. With the default, a click on the service name must not call onCheckedChange, and a click on the checkbox must call it once. With toggleOnRowClick set to true, a click on the name and a click on the box must each call it exactly once, with the inverse of the checked value, the same service object and, for the ticket row, the same ticketIndex. One more check should confirm that such a row exposes a single toggleable node with the checkbox role.

@@ -6,6 +6,10 @@
  * keeps state of its own. The checked value is worked out again on each recomposition from the
  * supplementaryServices list the caller passes in, and a tap only reports the new value through
  * onCheckedChange. The box therefore changes only after the caller updates that list.
+ *
+ * By default only the checkbox reacts to a tap. When toggleOnRowClick is true the whole row does,
+ * including the name and the price, and the checkbox merely shows the state. The callback gets the
+ * same values either way.
  */
 package ui.composeviews
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.ralvara.kmp.domain.bratatec.BackofficeSupplementaryServiceDTO
 import ru.ralvara.kmp.domain.orders.OrderSupplementaryServiceDTO
@@ -34,6 +40,26 @@
 import app.ui.typography.invoke
 
 /**
+ * Makes the whole row act as one checkbox when enabled is true, and returns the modifier unchanged
+ * otherwise. It is appended after the caller's modifier, so padding set by the caller stays outside
+ * the tap area.
+ */
+private fun Modifier.serviceRowToggle(
+    enabled: Boolean,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier =
+    if (enabled) {
+        toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onToggle
+        )
+    } else {
+        this
+    }
+
+/**
  * Order-wide variant: the box is checked when supplementaryServices.containsServiceId(service.id)
  * is true. A toggle hands the callback the requested value together with the same service object,
  * so the caller can add or remove it.
@@ -43,19 +69,28 @@
     modifier: Modifier = Modifier,
     supplementaryServices: List<OrderSupplementaryServiceDTO>,
     service: BackofficeSupplementaryServiceDTO,
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean, BackofficeSupplementaryServiceDTO) -> Unit
 ) {
+    val checked = supplementaryServices.containsServiceId(
+        serviceId = service.id
+    )
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        onCheckedChange.invoke(isChecked, service)
+    }
     Row(
-        modifier = modifier
+        modifier = modifier.serviceRowToggle(
+            enabled = toggleOnRowClick,
+            checked = checked,
+            onToggle = onToggle
+        )
     ) {
         // No minimum touch-target size around the checkbox
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
+            // Without a callback the box leaves the tap to the row, so a toggle is reported once
             Checkbox(
-                supplementaryServices.containsServiceId(
-                    serviceId = service.id
-                ), { isChecked: Boolean ->
-                    onCheckedChange.invoke(isChecked, service)
-                },
+                checked,
+                if (toggleOnRowClick) null else onToggle,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .align(Alignment.CenterVertically),
@@ -103,22 +138,31 @@
     ticketIndex: Int,
     supplementaryServices: List<OrderSupplementaryServiceDTO>,
     service: BackofficeSupplementaryServiceDTO,
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean, Int, BackofficeSupplementaryServiceDTO) -> Unit
 ) {
+    // The box is checked when containsTicketService(ticketIndex, service.id) is true. The
+    // same service can therefore show differently on each ticket index.
+    val checked = supplementaryServices.containsTicketService(
+        ticketIndex,
+        service.id
+    )
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        onCheckedChange.invoke(isChecked, ticketIndex, service)
+    }
     Row(
-        modifier = modifier
+        modifier = modifier.serviceRowToggle(
+            enabled = toggleOnRowClick,
+            checked = checked,
+            onToggle = onToggle
+        )
     ) {
         // No minimum touch-target size around the checkbox
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-            // The box is checked when containsTicketService(ticketIndex, service.id) is true. The
-            // same service can therefore show differently on each ticket index.
+            // Without a callback the box leaves the tap to the row, so a toggle is reported once
             Checkbox(
-                supplementaryServices.containsTicketService(
-                    ticketIndex,
-                    service.id
-                ), { isChecked: Boolean ->
-                    onCheckedChange.invoke(isChecked, ticketIndex, service)
-                },
+                checked,
+                if (toggleOnRowClick) null else onToggle,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .align(Alignment.CenterVertically),
